The call screen builds the same call-event request three times. A connecting timeout, a video publishing error and a confirmed end from the queue each read the session id and call id from the current VideoCallInfo and send one event. The two connection failures also share the same log, report and leave sequence. Every exit repeats "start the next screen, then finish". Because these paths are copied rather than shared, a change to any of them has to be made in several places and could be missed in one. They should each live in one place, with the same events, order and screens as today.

Several paths in this activity report a call event to the server and then leave the screen. connectingTimeout logs an analytics event and a ConnectionException named "connectingTimeout". It then reads the current VideoCallInfo and builds a CallEventRequest with its session id, its call id and CUSTOMER_CONNECTING_TIMEOUT, sends it through apiService, and calls endCallWithConnectionError. The listener's handleVideoError logs a ConnectionException named "handleVideoError" and builds the same request shape with CUSTOMER_ERROR_PUBLISHING, this time calling getVideoCallInfo twice. It then calls endCallWithConnectionError. doPositiveClick builds the request a third time, with the builder calls in a different order, for CUSTOMER_CALL_END_TIME.

The exits repeat as well. endCallWithExtra ends with startActivity(intent) followed by finish(), and endCallWithConnectionError ends with startActivity(errorIntent) followed by finish(). The class header states the rule that every exit path starts another activity and then finishes this one, but the code expresses that rule twice rather than once.

None of this is a bug today, because all three copies happen to agree. The risk is drift. Suppose the event request gains a field, or the ids should come from somewhere other than the manager's VideoCallInfo. That change has to be made in three builders, and one of them is written in a different order, which makes it easy to overlook. The same holds for the two connection-failure paths: they are the same three steps with a different exception name and event type.

I plan to introduce a small private helper next to getVideoCallInfo that takes a CallEventType. It reads the current VideoCallInfo once, then builds and sends the request with that info's session id and call id. Keeping it next to getVideoCallInfo makes it clear that the ids always come from the manager's current info. That matters because onCallTransferred writes a new call id into that object, and the reported event has to carry the transferred id. The helper gets that for free, just as the inline copies do now.

On top of that I want a second private helper for the connection-failure exit. It takes a source name and an event type, logs a ConnectionException with that name, reports the event through the first helper, and calls endCallWithConnectionError. connectingTimeout keeps its own analytics "call_connection_timeout" event first and then delegates. handleVideoError becomes a single delegation. The order of effects stays exactly as it is now in both paths: exception log, then the event, then the error screen. For the timeout, the analytics event still comes before all of that.

For the exits I add one private method that takes the next screen's Intent, starts it and then calls finish. endCallWithExtra and endCallWithConnectionError keep building their intents as they do now, including the operating-hours extra and the callback phone and name extras. They hand the intent to that method instead of repeating the two calls. I keep endCallWithConnectionError as a method, because it is the named exit the failure helper calls and because its comment describes the shared error path. Folding it into the failure helper would also work, but it would hide the one place where ErrorType.CONNECTION_ISSUE is chosen.

I considered a different split: one helper that both sends an event and leaves. doPositiveClick does not fit that shape. It sends the end-time event only conditionally and then leaves through the listener's onCallEnded with SUCCESS, so that the cleanup flag is cleared on the same path as a server-driven end. Keeping "report" and "leave" as separate building blocks lets all three callers share the reporting, and lets the two failure paths share the whole sequence.

In doPositiveClick, the nested check that a request outcome exists and the separate check that the status is not ON_CALL collapse into a single condition joined with &&. The result is the same for every combination: the event is sent only when both conditions hold. The method still fetches videoCallInfo for the outcome check. The helper fetches it again, and that is probably the same object, since getVideoCallInfo simply returns the manager's current info and nothing runs in between. For handleVideoError, the two calls to getVideoCallInfo become one read. Since nothing changes the info between those reads on the main thread, the ids sent should be identical.

As an example, take a user who is queued with callStatus WAITING and an outcome of CALL_PUBLISHED, and who confirms the end dialog. Today the nested ifs both pass, and one request with CUSTOMER_CALL_END_TIME and the current ids is sent before onCallEnded(SUCCESS). With the combined condition, the same single request is sent with the same ids, followed by the same onCallEnded(SUCCESS). If instead callStatus is ON_CALL, no event is sent in either version and only onCallEnded runs. If the outcome is null, as when the request never returned, again no event is sent in either version.

A connecting timeout gives the same result in both versions. One analytics event "call_connection_timeout" is logged, then one ConnectionException with message "connectingTimeout", then one request with CUSTOMER_CONNECTING_TIMEOUT. The ErrorActivity intent with errorTypeExtra CONNECTION_ISSUE is then started and the activity finishes. A video error gives a ConnectionException with message "handleVideoError", a CUSTOMER_ERROR_PUBLISHING request and the same error screen.

One edge case is the call from inside the anonymous listener. handleVideoError currently calls logException and apiService unqualified from within the listener. The new failure helper is a private method of the activity, which an inner anonymous class can call directly, so there is no access problem. The helper's own calls to logException resolve on the activity, as the calls in connectingTimeout already do.

The public surface does not change. connectingTimeout, endCallWithExtra, endCallWithConnectionError, doPositiveClick and handleError keep their signatures. The tests that call connectingTimeout directly and read getCallStatus or END_CALL_TAG are unaffected. handleError is left alone: it only calls finish after the base class has handled the error, and it starts no screen of its own, so it does not fit the exit helper. No new imports are needed, because CallEventRequest, CallEventType and ConnectionException are already imported.

Comments need care. The connectingTimeout Javadoc should now say that it logs the timeout and fails through the shared connection error path with its event type. The comment inside handleVideoError about using the current ids before leaving moves into a short note that it shares the timeout's exit. The new helpers get Javadoc that states their order of effects, so the start-then-finish rule in the class header has a single place in code that backs it.

A test should pin down the exact sequence for both failures: which event type is sent, with the ids of the current VideoCallInfo after a transfer has replaced the call id, and that ErrorActivity is started with CONNECTION_ISSUE and the activity finishes. It should also check that doPositiveClick sends CUSTOMER_CALL_END_TIME only when an outcome exists and the status is not ON_CALL, and sends nothing otherwise. Finally, it should check that CallEndedActivity still receives callEndedReason and, when given, outOfOperatingHours and the callback extras.

@@ -186,6 +186,18 @@
         return this.videoCallManager.getVideoCallInfo();
     }
 
+    /**
+     * Sends one call event for the session and call ids held in the current VideoCallInfo, so a
+     * call id replaced by onCallTransferred is the one reported.
+     */
+    private void reportCallEvent(CallEventType callEventType) {
+        VideoCallInfo videoCallInfo = getVideoCallInfo();
+        apiService.sendCallEvent(CallEventRequest.builder()
+                .sessionId(videoCallInfo.getSessionId())
+                .callId(videoCallInfo.getCallId())
+                .callEvent(callEventType).build());
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -253,20 +265,13 @@
     }
 
     /**
-     * Logs the timeout, reports CUSTOMER_CONNECTING_TIMEOUT for the current session and call ids,
-     * then leaves through the connection error screen.
+     * Logs the timeout, then fails the call with CUSTOMER_CONNECTING_TIMEOUT through the shared
+     * connection error path.
      */
     @Override
     public void connectingTimeout() {
         analyticsManager.logEvent("call_connection_timeout");
-        logException(new ConnectionException("connectingTimeout"));
-        VideoCallInfo videoCallInfo = getVideoCallInfo();
-        apiService.sendCallEvent(CallEventRequest.builder()
-                .sessionId(videoCallInfo.getSessionId())
-                .callId(videoCallInfo.getCallId())
-                .callEvent(CallEventType.CUSTOMER_CONNECTING_TIMEOUT).build());
-
-        endCallWithConnectionError();
+        failWithConnectionError("connectingTimeout", CallEventType.CUSTOMER_CONNECTING_TIMEOUT);
     }
 
     /**
@@ -337,8 +342,7 @@
             intent.putExtra("FULL_NAME_EXTRA", callRequest.getFullName());
         }
 
-        startActivity(intent);
-        finish();
+        leaveCallScreen(intent);
     }
 
     /**
@@ -347,7 +351,26 @@
      */
     void endCallWithConnectionError() {
         Intent errorIntent = new Intent(this, ErrorActivity.class).putExtra("errorTypeExtra", ErrorType.CONNECTION_ISSUE);
-        startActivity(errorIntent);
+        leaveCallScreen(errorIntent);
+    }
+
+    /**
+     * Logs a ConnectionException named after the failing source, reports the given call event for
+     * the current ids and leaves through the connection error screen. The timeout and video error
+     * paths both end here.
+     */
+    private void failWithConnectionError(String source, CallEventType callEventType) {
+        logException(new ConnectionException(source));
+        reportCallEvent(callEventType);
+        endCallWithConnectionError();
+    }
+
+    /**
+     * The one way this screen leaves for another: the next screen is started first, then finish
+     * removes this one so back does not return to the call.
+     */
+    private void leaveCallScreen(Intent nextScreen) {
+        startActivity(nextScreen);
         finish();
     }
 
@@ -396,14 +419,9 @@
 
         @Override
         public void handleVideoError(OpentokError error) {
-            logException(new ConnectionException("handleVideoError"));
-            // The event uses the ids from the current VideoCallInfo before the activity leaves for
-            // the error screen.
-            apiService.sendCallEvent(CallEventRequest.builder()
-                    .sessionId(getVideoCallInfo().getSessionId())
-                    .callId(getVideoCallInfo().getCallId())
-                    .callEvent(CallEventType.CUSTOMER_ERROR_PUBLISHING).build());
-            endCallWithConnectionError();
+            // Same exit as a connecting timeout: the event uses the ids from the current
+            // VideoCallInfo before the activity leaves for the error screen.
+            failWithConnectionError("handleVideoError", CallEventType.CUSTOMER_ERROR_PUBLISHING);
         }
 
         @Override
@@ -437,15 +455,8 @@
         // on a live call, that is when leaving from the queue. In every case the call is then
         // ended through the listener with SUCCESS, so the cleanup flag and the end screen follow
         // the same path.
-        if (videoCallInfo.getCallRequestOutcome() != null) {
-            if (callStatus != CallStatus.ON_CALL) {
-                CallEventRequest callEventRequest = CallEventRequest.builder()
-                        .callEvent(CallEventType.CUSTOMER_CALL_END_TIME)
-                        .callId(videoCallInfo.getCallId())
-                        .sessionId(videoCallInfo.getSessionId())
-                        .build();
-                apiService.sendCallEvent(callEventRequest);
-            }
+        if (videoCallInfo.getCallRequestOutcome() != null && callStatus != CallStatus.ON_CALL) {
+            reportCallEvent(CallEventType.CUSTOMER_CALL_END_TIME);
         }
         openTokManagerListener.onCallEnded(CallEndedReason.SUCCESS);
     }
